The scene card spells out the same surrounding steps separately in each of its three layouts: the visibleState write, the layoutScope.b comparison and the scheduling of onLayoutDone. The score typography, the date style and the "--" placeholder are repeated as well, and the icon choice sits in the middle of one layout. A new or altered layout can easily miss a step or drift in style. Please restructure the card so that each shared step and style is defined once, and each layout describes only its own children and constraints. Rendering, callback behaviour, null handling and the constructor must stay as they are.

SceneCardLambda_ chooses a layout with a when over variant, and all three branches carry the same frame. Each one writes visibleState.value, stores layoutScope.b in prevId, calls layoutScope.h(), obtains its references from layoutScope.g(), places its children, and finally schedules onLayoutDone if layoutScope.b is no longer equal to prevId. Only the part between g() and that final comparison differs from one branch to the next.

Nothing is broken today, because the three copies agree. The weakness is that their agreement rests on discipline alone. If someone adds a fourth layout and forgets the final comparison, the card still compiles and draws, but onLayoutDone is never scheduled for that layout. If someone forgets the visibleState write, that is just as quiet. The explanation of prevId and SideEffect also stands only in the variant 0 branch, so a reader of the other two branches has to look for it there.

The repetition continues inside the layouts. Variant 1 and the else branch pass the same three typography arguments to SettingsComposables.ScoreBreakdown, and both style the date with typography.o and Color.f at alpha 0.7f. These are decisions about the card, not about a layout, yet changing one of them means finding both copies. The "--" placeholder is likewise written three times within variant 1, for the title, the score and the date.

The frame belongs in SceneCardLambda_ itself, around the when. The visibleState write, the prevId read and the h() call move ahead of the when, and the comparison with its SideEffect moves behind it. The returns at the end of the branches then have to go, because they would leave the function before it reaches the comparison. Each branch begins with its own g() call, since the number of references it destructures is specific to the layout: one for variant 0, three for variant 1 and five for the else branch.

The order of operations matters, so I keep it exactly. In every branch today, the visibleState write comes first, then the prevId read, then h(), then g(). With the shared steps directly before the when and g() as the first call in each branch, that sequence is the same for every variant. The comparison still follows the last child, because nothing else stands between the end of the when and the check.

I considered turning each branch into a composable of its own, which looks like the more obvious split. I decide against it because an ordinary composable that returns Unit gets its own restart scope. Compose could then re-execute only the layout function, which would call g() and constrainAs without the preceding h() and without the comparison against prevId. Today these calls all run together in one function, and I want to keep that guarantee. A short comment at the shared steps should say so, because the next person to tidy this code may well have the same idea.

Another option is an inline wrapper that takes the layout as a composable lambda. It would avoid the separate restart scope, but each branch would still have to remember to call it. Placing the steps around the when makes them impossible to skip, whichever branch runs, and needs no additional abstraction.

The score and the date are different from whole layouts, and small private composables suit them well. Each receives a Modifier that the branch has already built with constrainAs, so neither SceneScore nor SceneDate touches layoutScope. If one of them is recomposed or skipped alone, no reference is requested and no constraint is registered outside the frame. The branch keeps the constraints, which really do differ: the score starts at title.start in variant 1 and at anchor in the else branch.

The icon lookup is not duplicated, but it puts a mapping of scene types in the middle of the else layout. I move it into iconResFor, a plain function that needs no composition. The non-null assertion stays in the branch, at the same point after g() and the anchor, so a null scene still fails there with a NullPointerException. Because scene is a private val, the compiler smart-casts it after scene!!, and the later uses in the branch need no further assertion.

Two inputs show that the output does not move. With variant 1 and a null scene, the present lines show "--" for the title, the score and the date, and under the new lines all three read PLACEHOLDER, whose value is "--". With variant 2 and a scene whose type matches none of the five sceneName values, the present when yields R.drawable.ic_acceleration. The new iconResFor reaches the same else entry and returns the same resource.

The callback can be checked the same way. Suppose layoutScope.b is 3 when prevId is read and 4 once the children are placed. Today the comparison at the end of the active branch is true, and onLayoutDone goes to SideEffect. Afterwards the single comparison behind the when sees the same 3 and 4 and does the same. If the value is still 3, neither version schedules anything.

For callers there is nothing to adapt. One place constructs the class with a literal variant of 0, and the trip screen passes its variant through from a variable. The constructor, its parameter order and the meaning of each variant all stay the same. The new helpers and the constant are private, so nothing outside can come to depend on them.

The text around the code has to follow. The header comment says that every branch runs all the steps, which is no longer true once the frame is shared, so it should state which steps surround the when and which remain in a branch. The explanation of prevId should refer to the check after the when, and the SideEffect explanation belongs beside the one remaining comparison. The note on the ic_acceleration fallback moves along with the icon mapping.

A test should pin the frame for each of the variants 0, 1 and 2: visibleState is written, and onLayoutDone runs once after a composition that changes layoutScope.b and not at all when the value is unchanged. For variant 1 with a null scene, it should expect three "--" texts. For the icon, it should cover the five known type names and one unknown name. A null scene with variant 2 should still throw, so that the restructuring does not quietly relax that requirement. One thing still has to be checked when compiling: SceneScore takes the score as a String, which is probably the type of scene.score, given that the present code falls back to "--" for it.

@@ -1,11 +1,12 @@
 /*
  * Renders one scene card inside a ConstraintLayout scope, using one of three layouts chosen by
  * variant. invoke receives the composer and change flags as untyped arguments and passes them to
- * SceneCardLambda_, which either skips or emits the composables for that variant. Every branch
- * runs the same steps in order: write visibleState, record layoutScope.b, call h() and g(), place
- * the children with constrainAs, and then schedule onLayoutDone through SideEffect only if
- * layoutScope.b has changed. Variant 0 draws only a divider, variant 1 accepts a null scene and
- * shows "--" placeholders, and any other variant needs a non-null scene.
+ * SceneCardLambda_, which either skips or emits the composables for that variant.
+ * SceneCardLambda_ runs the same steps around every variant: it first writes visibleState, records
+ * layoutScope.b and calls h(), and at the end it schedules onLayoutDone through SideEffect only if
+ * layoutScope.b has changed. The branch of a variant only calls g() and places its children with
+ * constrainAs. Variant 0 draws only a divider, variant 1 accepts a null scene and shows "--"
+ * placeholders, and any other variant needs a non-null scene.
  */
 package app.trip
 
@@ -31,6 +32,9 @@
 import com.honda.RoadPerformance.R
 import kotlin.jvm.internal.Lambda
 
+// Shown by variant 1 for every value that the scene cannot supply.
+private const val PLACEHOLDER = "--"
+
 /**
  * variant is fixed for each instance, so one instance always renders the same layout. scene may be
  * null only when variant is 0 or 1.
@@ -60,13 +64,16 @@
             composer.skipToGroupEnd()
             return
         }
+        // These steps and the check after the when apply to every variant. The branches stay in
+        // this function instead of becoming composables of their own, because a separate restart
+        // scope could call g() again without h() and without the check.
+        visibleState.value = Unit
+        // prevId keeps layoutScope.b from before the children are placed, so the check after the
+        // when can tell whether placing them changed it.
+        val prevId = layoutScope.b
+        layoutScope.h()
         when (variant) {
             0 -> {
-                visibleState.value = Unit
-                // prevId keeps layoutScope.b from before the children are placed, so the check at
-                // the end of the branch can tell whether placing them changed it.
-                val prevId = layoutScope.b
-                layoutScope.h()
                 val (divider) = layoutScope.g()
                 MeterPointsMap(
                     modifier = with(layoutScope) {
@@ -80,16 +87,8 @@
                         scene
                     )
                 )
-                // SideEffect runs onLayoutDone after this composition is applied, and only when
-                // layoutScope.b differs from prevId. If the value is unchanged, the callback is
-                // not scheduled.
-                if (layoutScope.b != prevId) SideEffect(onLayoutDone)
-                return
             }
             1 -> {
-                visibleState.value = Unit
-                val prevId = layoutScope.b
-                layoutScope.h()
                 // Title, score and date form a vertical stack: the title's bottom sits on the
                 // score's top, the score starts where the title starts, and the date's top sits on
                 // the score's bottom.
@@ -97,7 +96,7 @@
                 // A null scene or null type shows "--". Score and date use the same placeholder,
                 // so this layout can render before any scene is available.
                 Text(
-                    text = scene?.type?.let { CursorHelper.stringOf(it) } ?: "--",
+                    text = scene?.type?.let { CursorHelper.stringOf(it) } ?: PLACEHOLDER,
                     modifier = with(layoutScope) {
                         Modifier.constrainAs(title) {
                             bottom.linkTo(score.top)
@@ -105,33 +104,24 @@
                     },
                     style = MaterialTheme.typography.l.copy(color = Color.f)
                 )
-                SettingsComposables.ScoreBreakdown(
-                    with(layoutScope) {
+                SceneScore(
+                    modifier = with(layoutScope) {
                         Modifier.constrainAs(score) {
                             start.linkTo(title.start)
                         }
                     },
-                    MaterialTheme.typography.i.copy(fontWeight = FontWeight.E),
-                    MaterialTheme.typography.l,
-                    MaterialTheme.typography.o,
-                    scene?.score ?: "--"
-                )
-                Text(
-                    text = scene?.formatSceneTime() ?: "--",
+                    score = scene?.score ?: PLACEHOLDER
+                )
+                SceneDate(
+                    text = scene?.formatSceneTime() ?: PLACEHOLDER,
                     modifier = with(layoutScope) {
                         Modifier.constrainAs(date) {
                             top.linkTo(score.bottom)
                         }
-                    },
-                    style = MaterialTheme.typography.o.copy(color = Color.f.copy(alpha = 0.7f))
-                )
-                if (layoutScope.b != prevId) SideEffect(onLayoutDone)
-                return
+                    }
+                )
             }
             else -> {
-                visibleState.value = Unit
-                val prevId = layoutScope.b
-                layoutScope.h()
                 val (divider, icon, title, score, date) = layoutScope.g()
                 // The score is anchored horizontally to the value layoutScope.b returns for this
                 // constant, not to the title as in variant 1.
@@ -139,17 +129,7 @@
                 // scene!! throws NullPointerException when scene is null, so callers must pass a
                 // scene for every variant other than 0 and 1. The rest of this branch then uses
                 // scene without null checks.
-                val sceneType = scene!!.type
-                // A type name that matches none of the five SceneType names falls back to
-                // ic_acceleration, the same icon used for acceleration scenes.
-                val iconResId = when (sceneType) {
-                    SceneType.TYPE_ACCELERATION.sceneName -> R.drawable.ic_acceleration
-                    SceneType.TYPE_BRAKE.sceneName -> R.drawable.ic_braking
-                    SceneType.TYPE_CORNER.sceneName -> R.drawable.ic_cornering
-                    SceneType.TYPE_STRAIGHT.sceneName -> R.drawable.ic_straight
-                    SceneType.TYPE_COMPOSITE.sceneName -> R.drawable.ic_combination
-                    else -> R.drawable.ic_acceleration
-                }
+                val iconResId = iconResFor(scene!!)
                 renderContent(
                     modifier = with(layoutScope) {
                         Modifier.constrainAs(icon, ActorHelper.VARIANT_12)
@@ -167,23 +147,19 @@
                     },
                     style = MaterialTheme.typography.j.copy(color = Color.f)
                 )
-                SettingsComposables.ScoreBreakdown(
-                    with(layoutScope) {
+                SceneScore(
+                    modifier = with(layoutScope) {
                         Modifier.constrainAs(score) {
                             start.linkTo(anchor)
                         }
                     },
-                    MaterialTheme.typography.i.copy(fontWeight = FontWeight.E),
-                    MaterialTheme.typography.l,
-                    MaterialTheme.typography.o,
-                    scene.score
-                )
-                Text(
+                    score = scene.score
+                )
+                SceneDate(
                     text = scene.formatSceneTime(),
                     modifier = with(layoutScope) {
                         Modifier.constrainAs(date, ActorHelper.VARIANT_13)
-                    },
-                    style = MaterialTheme.typography.o.copy(color = Color.f.copy(alpha = 0.7f))
+                    }
                 )
                 // The divider is composed last, so it draws over any earlier child it overlaps.
                 SectionDividerHelper.draw(
@@ -193,9 +169,45 @@
                     0.5.dp,
                     Color.f.copy(alpha = 0.3f)
                 )
-                if (layoutScope.b != prevId) SideEffect(onLayoutDone)
-                return
             }
         }
+        // SideEffect runs onLayoutDone after this composition is applied, and only when
+        // layoutScope.b differs from prevId. If the value is unchanged, the callback is not
+        // scheduled.
+        if (layoutScope.b != prevId) SideEffect(onLayoutDone)
+    }
+
+    // The score with the typography that every layout showing a score uses. The caller builds the
+    // modifier with constrainAs, so this composable never touches layoutScope.
+    @Composable
+    private fun SceneScore(modifier: Modifier, score: String) {
+        SettingsComposables.ScoreBreakdown(
+            modifier,
+            MaterialTheme.typography.i.copy(fontWeight = FontWeight.E),
+            MaterialTheme.typography.l,
+            MaterialTheme.typography.o,
+            score
+        )
+    }
+
+    // The dimmed date line. As with SceneScore, the constraints come in through the modifier.
+    @Composable
+    private fun SceneDate(text: String, modifier: Modifier) {
+        Text(
+            text = text,
+            modifier = modifier,
+            style = MaterialTheme.typography.o.copy(color = Color.f.copy(alpha = 0.7f))
+        )
+    }
+
+    // A type name that matches none of the five SceneType names falls back to ic_acceleration, the
+    // same icon used for acceleration scenes.
+    private fun iconResFor(scene: Scene): Int = when (scene.type) {
+        SceneType.TYPE_ACCELERATION.sceneName -> R.drawable.ic_acceleration
+        SceneType.TYPE_BRAKE.sceneName -> R.drawable.ic_braking
+        SceneType.TYPE_CORNER.sceneName -> R.drawable.ic_cornering
+        SceneType.TYPE_STRAIGHT.sceneName -> R.drawable.ic_straight
+        SceneType.TYPE_COMPOSITE.sceneName -> R.drawable.ic_combination
+        else -> R.drawable.ic_acceleration
     }
 }
